A wearable that starts asking for camera frames after the rotation has already gone out never learns that rotation. The value is only sent when it differs from the last one recorded, so a second watch, or one that stops and asks again, keeps getting frames it may draw the wrong way up until the phone is turned. Every wearable that begins receiving frames should be told the current rotation ahead of its first frame, even when the value has not changed. A changed rotation must still reach all connected nodes once, and wearables already up to date should not be sent it repeatedly.

The frame loop in onImageCaptured treats the rotation as one value shared by everybody. For each pending node it compares wearSync.videoRotation with photoRotation, and only when they differ does it record the new value and queue a RotationMessageCallback, which goes to all connected nodes. After that the comparison is false for every later node and every later frame until the phone is turned.

That works only if everyone who will ever need the value is connected and listening at the moment it changes. The recorded value says what was last sent, not who received it. A wearable that enters pendingBabyImageIds afterwards gets its frames through FrameMessageCallback and nothing else, so it has to fall back on whatever rotation it assumes by default.

Take a recorded value of 0 and a camera reporting 90. With node A pending, the first frame finds 0 != 90, stores 90 and sends the text "90" to all connected nodes, then sends A its frame. Later B starts asking and the next frame still reports 90. Under the present lines 90 != 90 is false for both A and B, so B receives only video_frame_to_wear. Under the new lines the value is unchanged, A is already marked as told, and B is not, so "90" is queued for B alone, just before B's frame.

The missing piece is a memory of which nodes have been told, so I keep a set of node ids in this class. It belongs here because this loop is the only place where a node being served and the rotation being sent meet. WearSync keeps its single recorded value with the same meaning as today, and anything else that reads or resets that field sees no difference from this class.

The simpler alternative is to send the rotation with every frame. It would cure the symptom, but with frames allowed every 400 ms it would add a second node lookup and message per node for a value that rarely moves, and the existing comparison clearly exists to avoid that. Broadcasting again whenever a newcomer appears is closer, but it would repeat the value to wearables that already have it. A message to the one node that lacks it is the narrowest remedy.

For that message I reuse FrameMessageCallback with the path "video_rotation". It already takes a node id, a path and a payload, and the header comment describes its callback as delivering to that node alone. The name says frame, but the path is what tells the receiver what the bytes are. It still has to be checked that the callback does nothing frame-specific besides sending; if it does, a rotation would trigger that too. The path and the text form of the number stay as they are, so the wearable side should need no change.

A changed rotation keeps its broadcast. I move the comparison ahead of the loop, which makes the single send explicit instead of relying on the first iteration updating the field for the rest. If A and B are both pending when 0 becomes 90, one broadcast goes out, both are marked as told, and neither gets the targeted message as well. Each node's membership is updated even in that case, otherwise the next frame would send everyone the value a second time.

Nodes also have to be forgotten. A wearable that leaves and comes back may have restarted and lost what it knew, so after the loop I keep only the ids that were served with this frame. The early return for an empty pending list needs the same treatment: without it, a lone watch that stops and resumes would still count as told, because the loop never runs while nobody is asking. I collect the served ids inside the loop rather than reading the shared collection again, so the memory matches exactly what was sent.

Some gaps remain, and I accept them. A node that leaves and returns between two frames that pass the throttle is not noticed if another node stays pending throughout. A pending node that is briefly out of reach when a broadcast goes out is marked as told although it missed it, and today's code loses the message in the same way. If ids are removed from the pending list after each delivery, the rotation would be repeated with each frame, which is redundant but harmless; that is probably not how the list is used, and it is worth checking.

One visible difference is worth stating. When the recorded value already equals the first reported rotation, for example both 0, nothing is sent today, while a newly served node will now receive "0". That is correct, since the wearable no longer has to guess. MyWearableListenerService constructs this class for DeviceType.TYPE_WEAR with only itself as the argument, and the constructor stays as it is.

A test should pin down the lookups queued per frame. With A served at 90 and B added, the next accepted frame should queue one targeted rotation for B, ahead of B's frame, and none for A; a further frame should queue no rotation at all. Turning to 180 should give exactly one broadcast. Emptying the pending list, capturing once and adding A again should give A the rotation anew.

@@ -3,7 +3,8 @@
  * shrinks each to a 200-pixel bounding box, compresses it to JPEG and, for every pending node id,
  * queues a connected-node lookup whose callback delivers the frame to that node alone. The
  * rotation travels separately, going to all connected nodes when it differs from the last value
- * WearSync recorded.
+ * WearSync recorded, and to a single node when that node starts receiving frames while the value
+ * is unchanged.
  */
 package app.monitor.service;
 
@@ -18,6 +19,8 @@
 import app.wear.sync.WearSync;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
  */
 public class WearFrameSender implements CaptureCallbacks.CaptureListener {
     public final MyWearableListenerService service;
+
+    /**
+     * Ids of the nodes that receive frames and have been told the current rotation. A node that
+     * stops asking for frames is taken out, so that it is told again when it comes back.
+     */
+    private final Set<String> rotationNodeIds = new HashSet<String>();
 
     public WearFrameSender(MyWearableListenerService service) {
         this.service = service;
@@ -50,6 +59,8 @@
     public void onImageCaptured(final Bitmap bitmap, int photoRotation) {
         // Nothing is scaled or sent while no wearable has asked for frames.
         if (MyWearableListenerService.pendingBabyImageIds.size() == 0) {
+            // Whoever asks next may have restarted and has to be told the rotation again.
+            rotationNodeIds.clear();
             return;
         }
 
@@ -73,26 +84,51 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, 50, byteStream);
             scaled.recycle();
 
+            WearSync wearSync = service.wearableMessenger;
+            // A changed rotation goes out once to all connected nodes, ahead of the frames.
+            boolean rotationChanged = wearSync.videoRotation != photoRotation;
+            if (rotationChanged) {
+                broadcastRotation(wearSync, photoRotation);
+            }
+
+            Set<String> servedNodeIds = new HashSet<String>();
             for (String nodeId: MyWearableListenerService.pendingBabyImageIds) {
-                WearSync wearSync = service.wearableMessenger;
-                // The rotation is only sent when it changes.
-                if (wearSync.videoRotation != photoRotation) {
-                    // Updated before the send so that later iterations of this loop see the same
-                    // value and skip it; with two pending nodes the rotation goes out once.
-                    wearSync.videoRotation = photoRotation;
-                    byte[] rotationBytes = String.valueOf(photoRotation).getBytes();
-                    Wearable.NodeApi.getConnectedNodes(wearSync.client)
-                            .setResultCallback(new RotationMessageCallback(wearSync, "video_rotation", rotationBytes));
+                servedNodeIds.add(nodeId);
+                // add() is true only for a node not yet marked as told. After a broadcast the
+                // mark is enough; otherwise the node missed the value and gets it on its own.
+                if (rotationNodeIds.add(nodeId) && !rotationChanged) {
+                    sendRotationToNode(wearSync, nodeId, photoRotation);
                 }
                 byte[] frameBytes = byteStream.toByteArray();
                 Wearable.NodeApi.getConnectedNodes(wearSync.client)
                         .setResultCallback(new FrameMessageCallback(wearSync, nodeId, "video_frame_to_wear", frameBytes));
             }
+            // Forget the nodes that did not ask for this frame.
+            rotationNodeIds.retainAll(servedNodeIds);
             // The 400 ms gap is measured from after the sends, not from capture.
             service.lastSeenTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Records the rotation in WearSync and sends it to all connected nodes.
+     */
+    private void broadcastRotation(WearSync wearSync, int photoRotation) {
+        wearSync.videoRotation = photoRotation;
+        byte[] rotationBytes = String.valueOf(photoRotation).getBytes();
+        Wearable.NodeApi.getConnectedNodes(wearSync.client)
+                .setResultCallback(new RotationMessageCallback(wearSync, "video_rotation", rotationBytes));
+    }
+
+    /**
+     * Sends the rotation to one node, using the callback that addresses a single node id.
+     */
+    private void sendRotationToNode(WearSync wearSync, String nodeId, int photoRotation) {
+        byte[] rotationBytes = String.valueOf(photoRotation).getBytes();
+        Wearable.NodeApi.getConnectedNodes(wearSync.client)
+                .setResultCallback(new FrameMessageCallback(wearSync, nodeId, "video_rotation", rotationBytes));
+    }
+
     @Override public void onJsonResult(final JSONObject result) {
     }
 }
